The list of drinks for a bar breaks completely if a single drink row holds a value it cannot parse. A price written with a decimal comma ("2,5"), an empty or missing quantity, or an image name with no dot and no digits ("foto_duff") throws an exception. When that happens no drinks are shown, and the cursor is left open.

Drink rows should be read leniently instead:
- prices accept either a comma or a dot as the decimal separator;
- a missing quantity counts as zero;
- any image value that is not a resource id is kept as a path;
- only a row whose price really cannot be read is left out.

Everything in `cursorBebida` hangs on string parsing that throws. The price goes through `Double.parseDouble(c.getString(1))` and the quantity through `Integer.parseInt(c.getString(3))`. The image column is split on whether it `contains(".")`: a value without a dot goes to `Integer.parseInt` for `setDraw`, and anything else goes to `setImage`. Any of these calls can throw on a value a user could plausibly have stored. The exception escapes the loop before `c.close()` runs. So the caller gets no list at all, and the cursor stays open. One bad row costs the whole bar its menu.

The concrete failure cases follow from those lines:
- A price of "2,5" throws `NumberFormatException`. That is a natural way to type a decimal in a Spanish-language app.
- A null price makes `parseDouble` throw as well.
- A null or blank quantity makes `parseInt` throw.
- A null image makes `contains` throw a `NullPointerException`.
- An image value such as "foto_duff" or "" has no dot, so it is handed to `parseInt` and throws.

The dot test is a rough stand-in for "is this a resource id". The defaults written by addBar are probably plain digit strings, but a file name without an extension is not.

I want each field to have its own clear rule. I'll add one private number reader, `leerNumero`. It trims the text, turns a comma into a dot, and parses. It returns null for a missing, blank, unreadable, NaN or infinite value. Two other readers sit on top of it:
- Price uses it directly. A row whose price comes back null is skipped with `continue`. In a do-while, `continue` jumps to the `moveToNext()` condition, so the loop still advances.
- Quantity goes through `leerCantidad`. It maps null to 0 and otherwise keeps the whole part through `intValue()`.

For the image, `leerRecurso` accepts a value only if it matches digits alone and fits in an int. It returns that value as the resource id, and null otherwise. If there is no id, a non-blank value is kept as a path. A missing or blank value sets nothing.

I considered other approaches:
- Reading the columns with `getDouble` and `getInt`. SQLite's own conversion of a text "2,5" probably yields 2.0 silently, which would store a wrong price rather than refuse it, so I stay with explicit parsing.
- Wrapping each row in a try/catch and dropping any row that throws. That would also lose rows whose only fault is a blank quantity or an odd image name, which still make perfectly usable drinks.

Skipping is reserved for the price, the one field a `Bebida` cannot be built without.

Here is a row ("Duff", "2,5", "foto_duff", "3") under each version:
- Today `parseDouble("2,5")` throws, so the caller receives nothing and the cursor is not closed.
- With the new rules the list holds Duff at 2.5 with a quantity of 3, and "foto_duff" is set as its image path, because it is not all digits.

A second row ("Especial", "3.0", "2130837504", null):
- Today it passes the price and then dies in `parseInt(null)` on the quantity.
- Afterwards it becomes a drink at 3.0 with quantity 0 and `setDraw(2130837504)`.

A row with price "abc" is now simply absent from the list, and the rows around it still load.

For values that parse today, nothing changes:
- A price like "2.5" reads exactly as `parseDouble` would; only commas are newly accepted.
- A quantity like "3" gives 3.
- An image "12.png" is still a path, because it is not all digits.
- A digit-only id is still passed to `setDraw` with the same value.

The existing Moe/Duff expectations should therefore hold, as long as that fixture's price and quantity are ordinary numbers, which is probably the case.

Some edge cases need a deliberate decision:
- A value like "1,000.5" becomes "1.000.5" after the comma swap and fails to parse, so that row is skipped. Thousands separators are not worth guessing at for drink prices.
- A quantity of "2,7" reads as 2.7 and is kept as 2. The whole part is kept instead of failing the row.
- A digit string too long for an int is not a resource id. It falls through to the path branch rather than throwing.

The remaining methods (`cursorBares`, `cursorHistorial`, `cursorRegistro`) read strings or use `getDouble` without parsing, so they stay untouched. In `cursorBebida`, the column positions and the `TablaBebida.getBebidas` order the comment describes stay as they are. The comment about the dot rule becomes false and has to be rewritten. The header comment and the class comment should say that drink rows are read leniently and that an unreadable price leaves its row out. Now that the parsing no longer throws, the statement that each cursor is closed after reading is true for drink lists as well.

A test should pin down four cases:
- a comma price reading as the same value as its dot form;
- a blank or null quantity giving 0;
- an image name without a dot landing in `setImage` rather than crashing, alongside a digit string still going to `setDraw`;
- a cursor with one unreadable price between two good rows returning exactly the two good drinks in their original order.

@@ -1,7 +1,8 @@
 /*
  * Reads SQLite query results into the app's model objects: bar names, the drinks of a bar,
  * spending totals and the list of records. Each method walks the cursor from its first row, and a
- * cursor with no rows gives an empty list or zero sums.
+ * cursor with no rows gives an empty list or zero sums. Drink rows are read leniently: a row whose
+ * price cannot be read is left out instead of making the whole list fail.
  */
 package sergio.beerteam.BBDD;
 
@@ -15,7 +16,8 @@
 
 /**
  * Turns query cursors into collections by column position, so the column order of each query has
- * to match the indexes read here. Each cursor is closed once it has been read.
+ * to match the indexes read here. Each cursor is closed once it has been read. Values stored as
+ * text in a drink row are parsed without throwing, so a bad value in one row does not lose the rest.
  */
 public class CursorToCollection {
 
@@ -36,16 +38,22 @@
         if(c.moveToFirst()){
             do{
                 // The columns come as nombre, precio, imagen, cantidad, the order
-                // TablaBebida.getBebidas selects. Price and quantity are read as text and parsed.
-                Bebida b1 = new Bebida(c.getString(0),Double.parseDouble(c.getString(1)));
-                b1.setCantidad(Integer.parseInt(c.getString(3)));
-                // A value with no dot is taken as a drawable resource id, which is how addBar
-                // stores its defaults. A value with a dot, such as a file name with an extension,
-                // is kept as an image path.
-                if(!c.getString(2).contains("."))
-                    b1.setDraw(Integer.parseInt(c.getString(2)));
-                else
-                    b1.setImage(c.getString(2));
+                // TablaBebida.getBebidas selects. Price and quantity are read as text and parsed
+                // leniently. A row whose price cannot be read is skipped.
+                Double precio = leerNumero(c.getString(1));
+                if(precio == null)
+                    continue;
+                Bebida b1 = new Bebida(c.getString(0),precio);
+                b1.setCantidad(leerCantidad(c.getString(3)));
+                // A value made only of digits is taken as a drawable resource id, which is how
+                // addBar stores its defaults. Any other non-blank value, such as a file name, is
+                // kept as an image path, and a missing or blank value sets no image.
+                String imagen = c.getString(2);
+                Integer recurso = leerRecurso(imagen);
+                if(recurso != null)
+                    b1.setDraw(recurso);
+                else if(imagen != null && imagen.trim().length() > 0)
+                    b1.setImage(imagen);
                 bebidas.add(b1);
             }while (c.moveToNext());
         }
@@ -83,4 +91,41 @@
         c.close();
         return registro;
     }
+    // Reads a number stored as text. Surrounding spaces are ignored and a decimal comma is
+    // accepted as well as a dot, so "2,5" and "2.5" both give 2.5. A missing, blank or
+    // unreadable value, or one that is not finite, gives null.
+    private static Double leerNumero(String texto){
+        if(texto == null)
+            return null;
+        String limpio = texto.trim().replace(',', '.');
+        if(limpio.length() == 0)
+            return null;
+        try{
+            double valor = Double.parseDouble(limpio);
+            if(Double.isNaN(valor) || Double.isInfinite(valor))
+                return null;
+            return valor;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    // Reads the stored quantity. A fractional value keeps only its whole part and a missing or
+    // unreadable one counts as 0.
+    private static int leerCantidad(String texto){
+        Double valor = leerNumero(texto);
+        if(valor == null)
+            return 0;
+        return valor.intValue();
+    }
+    // Returns the drawable resource id held in the image column, or null when the value is not
+    // made only of digits or does not fit in an int.
+    private static Integer leerRecurso(String texto){
+        if(texto == null || !texto.matches("\\d+"))
+            return null;
+        try{
+            return Integer.parseInt(texto);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
